The popup menu stacks its rows directly against each other on the same background colour, so neighbouring entries run together and are hard to tell apart. Rows should be separated by a thin line, and the popup's computed height should leave room for those lines.

Each row built by createMenuItemView gets backgroundColor and is added straight to the group. buildMenuContent stacks these rows in a vertical LinearLayout with nothing between them. The touch listener also restores rows to backgroundColor, so the whole list reads as one block with no visual boundary between entries. measurePopupSize only counts row heights plus a fixed 12 dp margin, so anything placed between rows also has to be counted there.

I want the divider to come from createMenuItemView rather than from the loop in buildMenuContent. One caller also appends rows to an existing menu layout through createMenuItemView, and those rows should get the same separator. The rule is simple: if the group already has children when a row is added, a one-pixel view goes in first. The first row never gets one and the last row never has one after it. I am not adding a new colour resource. The divider uses textColor with its alpha cut to 0x33, which keeps it tied to the theme the rows already use. The height is a single constant, DIVIDER_HEIGHT, so the row code and measurePopupSize cannot drift apart.

In measurePopupSize, n rows need n - 1 dividers. With padding 8 and contentSize.height 56, each row counts 72. Today three rows plus 18 px of margin give 234. With the change they give 216 + 2 + 18 = 236. A single row gives 72 + 18 = 90 either way, because no divider is counted. Width is unaffected. The comment in measurePopupSize that quotes 234 has to be corrected.

Adding dividers means the group now holds more child views than there are items. Lookups by id through the SparseArray still return the same row views. Code that walks children by index, or removes a row by id, would probably see or leave behind divider views, and that still has to be checked in the callers. A test should pin down three things. A menu of n items has 2n - 1 children. The first child is a row. measurePopupSize grows by exactly n - 1 pixels.

@@ -68,6 +68,11 @@
     flagContentSize.width += 2 * flagPadding;
     flagContentSize.height += 2 * flagPadding;
   }
+
+  /**
+   * Height in pixels of the line drawn between two menu rows.
+   */
+  private static final int DIVIDER_HEIGHT = 1;
 
 
   public static View createMenuItemView(Context context, ViewGroup group, ActionItem item) {
@@ -109,6 +114,13 @@
     }
     // The touch listener is attached to every row.
     layout.setOnTouchListener(new MenuTouchListener(layout));
+    // Every row after the first is preceded by a thin divider in a faded text colour.
+    if (group.getChildCount() > 0) {
+      View divider = new View(context);
+      divider.setBackgroundColor((textColor & 0x00FFFFFF) | 0x33000000);
+      group.addView(divider, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+          DIVIDER_HEIGHT));
+    }
     group.addView(layout);
     layout.requestLayout();
     return layout;
@@ -145,9 +157,13 @@
     popupSize.width = (int) (resultFload + 2 * padding + flagSize.width);
     popupSize.width += Tools.dpToPx(12);
     // Each row counts 2 * padding on top of contentSize.height, which already holds 2 * padding;
-    // e.g. padding 8 and height 56 give 72 per row, so 3 rows plus 18 px make 234.
+    // e.g. padding 8 and height 56 give 72 per row, so 3 rows, 2 one-pixel dividers and 18 px
+    // make 236.
     popupSize.height = 2 * padding + contentSize.height;
     popupSize.height *= size;
+    if (size > 1) {
+      popupSize.height += (size - 1) * DIVIDER_HEIGHT;
+    }
     popupSize.height += Tools.dpToPx(12);
     if (popupSize.width < screenSize.width / 2) {
       popupSize.width = screenSize.width / 2;
